The wallet badge can only be drawn as decoration: its icon always has no content description, so screen readers skip it. That is fine beside a visible "Wallet" label. Where the white circle stands alone, though, as the only hint of the wallet, a screen reader user hears nothing.

Screens should be able to ask for a wallet badge whose icon carries a spoken label. Asking with no label, or a blank one, should give today's decorative badge. The existing shared instance must keep drawing and skipping exactly as it does now.

Today the class is a stateless Function2 with one shared `instance`. Its `invoke` builds a 28 dp white circle Box and places a 16 dp AccountBalanceWallet icon inside it. The icon call is `IconKt.Icon_ww6aTOc(accountBalanceWallet, null, modifier, primary, $composer, 432, 0)`. The second argument is the content description, and the comment above it says plainly that the null leaves the icon without an accessibility label. So every use of this badge is invisible to accessibility services. Nothing a caller can pass changes that, because `invoke` only receives the composer and the changed flags.

The gap comes from the class having no state at all. A label cannot travel through the Function2 call, since the composable contract fixes those two arguments. So the label has to live on the instance itself. That means a final field set at construction. `invoke` then reads the field when it emits the icon.

I do not want to change what `instance` means. Any screen that uses it today sits next to visible text, or it relies on the badge being decorative. So `instance` keeps a null description. New labelled badges come from a static factory that takes the label.

The factory treats a null or blank label as "no label" and returns the shared `instance`. A label made only of spaces would be announced as silence or as an odd pause, which is worse than no label. Returning the shared object for the no-label case also means callers can pass through an optional string without branching themselves.

There is a compatibility point in the constructor. The class currently has only the implicit public no-argument constructor. Some code elsewhere may probably construct it directly, even though `instance` is the intended entry. So I keep a public no-argument constructor that delegates with null. The labelled constructor stays private, so the factory is the only way to get a labelled badge, and blank labels are always normalised.

The subtle part is the `$changed` argument passed to Icon. In the packed flags, each parameter gets three bits, starting at bit 1. The content description is parameter index 1, so its bits sit at shift 4. The value 432 is 48 plus 384. The 48 marks the description as static (0b011 at shift 4). The 384 marks the modifier, parameter index 2, as static as well.

Declaring the description static is honest only while it really is the literal null. A labelled instance's description is fixed per instance. But the same call site could host different instances across recompositions, so I must not claim it is static. For a labelled badge I pass 384: the modifier stays static, and the description bits are cleared to "uncertain", so Icon compares the value itself. For the decorative case I keep 432, so the shared instance behaves exactly as before, including its skipping.

I considered other ways to expose the label. One is a composition local. Another is a semantics modifier on the outer Box. The composition local would make the badge's meaning depend on where it is placed, which is hard to reason about for a single icon. A semantics modifier would need new imports and a second semantics node. Icon already builds the right semantics when it is given a non-null description, and the existing call has a slot for it. Routing the label through that slot is the smallest change, and it matches how the icon is drawn.

For readers, I also add a getter that returns the label, or null when the badge is decorative. This lets code that builds lists of badges, or tests, check which kind it holds without calling into compose.

Two examples. With `instance`, the description is null, so the icon call receives null and 432, which is identical to the present lines. With `withContentDescription("Wallet balance")`, the icon call receives "Wallet balance" and 384, and a screen reader announces the icon with that text. `withContentDescription("   ")` and `withContentDescription(null)` both return `instance` itself, so they draw the decorative badge with 432.

Comments need to follow the code. The file header calls the class a singleton, which is no longer strictly true, so I reword it and mention the labelled variant. The comment above the icon call says the null leaves the icon unlabelled. That is still true for the shared instance, but it now has to say what a labelled instance does. I also add a short note on why the changed bits differ between the two cases, because 432 and 384 are otherwise opaque.

A test should pin down four things. First, the factory returns the same `instance` for null, empty and whitespace-only labels. Second, a real label yields a new object whose getter returns the label unchanged, including any surrounding spaces. Third, `instance.getContentDescription()` is null. Fourth, a UI test should find a node with the given content description only for the labelled badge.

@@ -1,5 +1,7 @@
 /*
- * Composable lambda singleton that draws a 16 dp wallet icon centred inside a 28 dp white circle.
+ * Composable lambda that draws a 16 dp wallet icon centred inside a 28 dp white circle. The shared
+ * instance keeps the icon decorative, while withContentDescription gives an instance whose icon is
+ * announced by screen readers, for places where the circle stands alone without a visible label.
  * It opens a Box layout node by hand: it gathers the composite key hash, composition locals and
  * materialized modifier, creates or reuses the node, then applies the measure policy, key and
  * modifier. The icon is emitted as the node's child before the node closes. startReusableNode and
@@ -37,7 +39,31 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class WalletIcon implements Function2 {
+    // The shared instance leaves the icon without a content description, so it stays decorative
+    // next to a visible label.
     public static final WalletIcon instance = new WalletIcon();
+
+    // Label read by screen readers for the wallet icon, or null when the icon is decorative.
+    private final String contentDescription;
+
+    public WalletIcon() {
+        this(null);
+    }
+
+    private WalletIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a wallet icon whose glyph is announced with the given label. A null or blank label
+     * gives back the shared decorative instance, so callers can pass an optional label through.
+     */
+    public static WalletIcon withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return instance;
+        }
+        return new WalletIcon(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -102,8 +128,13 @@
             long primary = AppColors.walletIconColor;
             Modifier modifier = SizeKt.size_3ABfNKs(modifier$iv, Dp.constructor_impl(16));
             // A null content description leaves the wallet icon without an accessibility label, so
-            // the 16 dp glyph serves as decoration inside the circle.
-            IconKt.Icon_ww6aTOc(accountBalanceWallet, null, modifier, primary, $composer, 432, 0);
+            // the 16 dp glyph serves as decoration inside the circle. A labelled instance passes its
+            // description instead, and the icon is announced with it.
+            String description = this.contentDescription;
+            // Without a label the description is the static null and is flagged as such in the
+            // changed bits (432). A label is passed without that flag (384), so the icon compares it.
+            int iconChanged = description == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(accountBalanceWallet, description, modifier, primary, $composer, iconChanged, 0);
             // Closes the node opened by startReusableNode, which makes the icon emitted above its
             // only child.
             $composer.endNode();
@@ -115,4 +146,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the label the wallet icon is announced with, or null when the icon is decorative.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
